When the camera ends the session or a frame cannot be drawn, the MJPG preview's fetch thread prints a stack trace and quietly stops. The surface keeps showing the last picture and the hosting screen is never told, so it cannot show a message, reconnect or reset its controls. The screen should be able to register to hear when the preview ends by itself, on the UI thread, along with the cause. A deliberate stop or restart of the preview should not produce that notice. Existing start and stop calls should behave as they do today.

Today startPreview spawns a thread that loops while the volatile running flag is set. Each pass asks the session's PreviewControl for the next frame and draws it. Any exception from fetchFrame or drawFrame lands in one catch block, which prints the stack trace and clears running, so the loop ends and the thread dies. Nothing outside the thread learns of this. The activity only calls startPreview and stopPreview and reads the boolean result of stopPreview, which is always true. A dead stream and a live one therefore look the same to it, and the surface simply freezes on whatever drawFrame last posted.

The gap is the lack of a way to report that ending. I want a small public listener interface nested in the view, with one method that receives the exception that ended the stream, and a setter on the view to register it. Nesting it keeps the feature self-contained, and the subclass that renders H.264 inherits it for free because it extends this view and reuses the same fetch thread.

One option the code suggests is to have startPreview return false or to expose the running flag for polling. Neither works well. startPreview returns before the first frame arrives, so it cannot know about a later failure. Polling a flag would force the activity to run a timer just to notice something the thread already knows the moment it happens. Another option is to call the listener straight from the catch block, but that is the fetch thread, and a listener will almost certainly touch views. So the notice is posted to the UI thread with the view's own post method, and the listener then never has to think about threading.

The exception is remembered in a local variable inside run, next to the existing frame, and acted on only after the loop exits. This keeps the catch block's current behaviour, the stack trace and clearing running, exactly as it is. It also means a normal stop gives no notice. When stopPreview clears running, the loop ends with the local still null, and nothing is posted.

The delicate case is timing across restarts. The notice reaches the UI thread some time after the thread dies. By then the activity may already have called stopPreview or startPreview again, for instance when switching stream format. A late notice would then wrongly tell it that the new stream died. To guard against that, the posted runnable checks that previewThread is still the thread that ended. stopPreview sets that field to null after joining, and startPreview replaces it, but a thread that dies by itself leaves it pointing at itself. Both the posted check and the activity's start and stop calls probably run on the UI thread, so the field is read where it is written and needs no extra synchronisation. The listener field is volatile because it is read inside the posted runnable and may be set at any time.

I also read the listener into a local before testing it, so clearing the listener between the check and the call cannot throw. If the view is detached, post still returns true and holds the notice until the view is attached again, and the thread check still applies then. Passing null to the setter removes the listener, and with no listener every path behaves as today.

Take two runs. In the first, fetchFrame throws an IOException after some frames. Today the trace is printed, running goes false and the screen freezes silently. With the change, the same happens, and then onPreviewEnded runs on the UI thread with that IOException, provided previewThread still names the dead thread. In the second run the activity calls stopPreview while frames flow. Today and afterwards, running goes false, the loop exits at its next check, join returns and previewThread becomes null. failure is null, so no notice is posted either way.

A test should pin down three things with a fake PreviewControl. One whose fetchFrame throws should lead to exactly one callback carrying that exception. A normal stopPreview should lead to none. A failure whose notice is still pending when stopPreview then startPreview run should be swallowed by the thread check. It should also confirm that the setter accepts null.

@@ -24,14 +24,30 @@
     /** Same size as the SDK's image buffers, enough for one JPEG frame. */
     private static final int FRAME_BUFFER_SIZE = 1024 * 1024;
 
+    /**
+     * Told on the UI thread when the preview ends by itself, because the camera ended the
+     * session or a frame could not be drawn; not told of {@link #stopPreview()} or a restart.
+     */
+    public interface PreviewListener {
+        void onPreviewEnded(Exception cause);
+    }
+
     private final SurfaceHolder surfaceHolder;
     private volatile boolean running;
+    private volatile PreviewListener previewListener;
     private Thread previewThread;
     Bitmap bitmap;
 
     public PreviewMjpg(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.surfaceHolder = getHolder();
+    }
+
+    /**
+     * Sets the listener told when the preview ends by itself; null removes it.
+     */
+    public void setPreviewListener(PreviewListener listener) {
+        this.previewListener = listener;
     }
 
     /**
@@ -46,6 +62,7 @@
             @Override
             public void run() {
                 Frame frame = new Frame(FRAME_BUFFER_SIZE);
+                Exception failure = null;
                 while (running) {
                     try {
                         // Waits for the stream's next frame.
@@ -55,8 +72,12 @@
                     } catch (Exception e) {
                         // The camera ended the session, or a frame could not be drawn.
                         e.printStackTrace();
+                        failure = e;
                         running = false;
                     }
+                }
+                if (failure != null) {
+                    notifyPreviewEnded(Thread.currentThread(), failure);
                 }
             }
         });
@@ -80,6 +101,22 @@
         return true;
     }
 
+    /**
+     * Posts the end of a fetch thread that stopped by itself to the listener, unless the preview
+     * has been stopped or restarted in the meantime.
+     */
+    private void notifyPreviewEnded(final Thread endedThread, final Exception cause) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                PreviewListener listener = previewListener;
+                if (listener != null && previewThread == endedThread) {
+                    listener.onPreviewEnded(cause);
+                }
+            }
+        });
+    }
+
     void drawFrame(Frame frame) throws IOException {
         bitmap = BitmapFactory.decodeByteArray(frame.getPayload(), 0, frame.getFrameSize());
         if (bitmap == null) {
